When adding a stock to the optional list fails, the listener only receives false. Callers cannot tell a missing connection from a timed-out request, an unreadable reply, or the server turning the code down. That makes it impossible to show a fitting message or decide whether a retry is worthwhile. A "try again later" is sensible when the network is down, but useless when the server refuses the code.

The add path should keep the reason for its most recent outcome where the caller can read it back, including from inside the existing callback. The boolean callback and current behaviour should stay exactly as they are.

Today `addToOptional` hands the work to a pool thread. That thread calls the private `add(windCode)`, updates `Skin.currentOptionalGroup` on success, and then calls `listener.onAddStock(success)`. `add` is a chain of early exits. It returns false if `SkyProcessor.getInstance().Connect()` fails, if `reflect.Serialize` fails, or if `sendMessage(reqData, 3000)` returns null. Otherwise it returns the conjunction of `reflect.UnSerialize(...)` succeeding and `response.a_ret == 0`. The comment in `run` says it plainly: the listener "gets false for any kind of failure".

Each of those exits already knows why it is giving up, and the information is thrown away at the `return false`. The activities that add a stock implement `OnEditOptionalStockListener` themselves. They call `isExist` and then `addToOptional(windCode, "")`, so what they show the user depends entirely on that one boolean.

I do not want to change `OnEditOptionalStockListener`. It lives elsewhere and is implemented by several activities and an anonymous class in a test. Adding a parameter or a second callback would break all of them. The other idea the code suggests is throwing or logging at each exit, but that gives callers nothing they can act on. The smallest thing that keeps every current caller compiling and behaving the same is this: `add` returns a result code instead of a boolean, `run` derives `success` from it, and the instance remembers the last code so it can be queried.

The codes follow the exits one to one. `RESULT_NOT_CONNECTED` covers the failed `Connect()`. `RESULT_SERIALIZE_FAILED` covers a request that does not serialize. `RESULT_NO_REPLY` covers a null message from `sendMessage`. I name it "no reply" rather than "timeout" because null may also mean the send itself failed, and the code cannot tell the two apart. `RESULT_BAD_REPLY` covers a body that does not unserialize, and `RESULT_REJECTED` a reply whose `a_ret` is not 0. `RESULT_OK` means the server accepted the code. There is also `RESULT_NONE` as the starting value, so a caller that asks before any add has finished gets an answer that is not mistaken for success or for a specific failure.

The split of the last line matters. Right now `UnSerialize(...) && response.a_ret == 0` collapses two distinct failures: a garbled reply and a refusal from the server. I separate them into an `if (!reflect.UnSerialize(...))` early return followed by `response.a_ret == 0 ? RESULT_OK : RESULT_REJECTED`. The short-circuit order is the same as before, so `a_ret` is still only read after a successful unserialize. I deliberately do not store the raw `a_ret` value. I only know it compares with 0, not its exact type, and the distinction between refused and accepted is what callers need.

The remembered code is a field, `lastAddResult`, declared `volatile`. It is written on the pool thread, and a UI thread may read it later. It must be assigned before `listener.onAddStock(success)` runs, so that a listener can call `getLastAddResult()` from inside the callback and get the outcome it is being told about. In `run` I set it right after computing `success` and before the cache update. The cache logic is unchanged: it still only appends when `success` is true and still guards against duplicates.

On top of the raw code I add a static `isRetryable(int)`. It is true only for `RESULT_NOT_CONNECTED` and `RESULT_NO_REPLY`, the two failures that can clear up by themselves. A refused code or a request that cannot be serialized would fail the same way again. This puts the retry decision next to the knowledge of what each code means, instead of every activity reinventing it. `RESULT_OK` and `RESULT_NONE` are not retryable, which is the obvious answer for "nothing failed".

One edge case is concurrency. An instance can have several adds in flight if a caller fires `addToOptional` twice quickly. Then `lastAddResult` holds whichever finished last. Each pool task writes its own result before the cache update and then calls the listener on the same thread. Even so, another task could slip in between, so I say so in the getter's comment rather than pretend otherwise. Since the listener is invoked on the pool thread that wrote the value, the common single-add case is exact.

Two examples. Suppose the Sky connection is down and a user adds "600000.SH". Today `add` returns false at the first check, the cache is untouched, and the listener gets false. After the change, the cache and the callback are the same, but `getLastAddResult()` returns `RESULT_NOT_CONNECTED` (1) and `isRetryable(1)` is true, so the activity can offer a retry. Now suppose the server replies with `a_ret` 3. Today the result is again just false. After the change, `add` returns `RESULT_REJECTED` (5), the listener still gets false, and `isRetryable(5)` is false.

Nothing outside the class sees a signature change. `add` is private, `addToOptional`, `isExist`, `setOnEditStockListener` and `saveOptionalStockForWidget` keep their signatures, and `APPCLASS` and `ADD_STOCK` stay as they are. `OptionalStockInit`'s use of `APPCLASS` is unaffected. The request sent to the server is built exactly as before, so the protocol is untouched. The new constants are `public static final` so activities can compare against them.

Some comments need mending. The class header promises that the outcome is always reported to the listener; it still is, and I extend that paragraph to mention the readable reason. The comment in `run` saying the listener "gets false for any kind of failure" stays true, and I point it at the getter. The Javadoc on `add` currently says "Returns true only if...", which stops being accurate, so I rewrite it to describe `RESULT_OK` and the per-step codes.

A test should pin down a few things. Before any add, `getLastAddResult()` is `RESULT_NONE`. With the processor unable to connect, the listener receives false and, inside the callback, `getLastAddResult()` already reads `RESULT_NOT_CONNECTED`. A successful add yields `RESULT_OK` with the code appended to `Skin.currentOptionalGroup`. `isRetryable` should be checked across all the constants. The existing `TabPagesTest` flow that only checks the boolean must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Adds a code to the user's optional stocks on the Sky server and keeps the shared cache
  * Skin.currentOptionalGroup in step. addToOptional runs the request on a pool thread, appends to
  * the cache only when the server accepts the code, and always reports the outcome to the listener.
+ * The reason behind the most recent outcome is kept as one of the RESULT_ codes and can be read back
+ * with getLastAddResult, for example from inside onAddStock.
  * isExist and saveOptionalStockForWidget read only the cache, so they reflect only what was loaded
  * or added during this session.
  */
@@ -38,7 +40,22 @@
 	 */
 	static final int APPCLASS = 1012;
 	static final int ADD_STOCK = 2;
+	/** No addToOptional call has finished yet on this instance. */
+	public static final int RESULT_NONE = -1;
+	/** The server accepted the code. */
+	public static final int RESULT_OK = 0;
+	/** The Sky connection could not be established. */
+	public static final int RESULT_NOT_CONNECTED = 1;
+	/** The request could not be serialized. */
+	public static final int RESULT_SERIALIZE_FAILED = 2;
+	/** No reply came back within the timeout, or the message could not be sent. */
+	public static final int RESULT_NO_REPLY = 3;
+	/** A reply came back but its body could not be unserialized. */
+	public static final int RESULT_BAD_REPLY = 4;
+	/** The server answered with a non-zero a_ret. */
+	public static final int RESULT_REJECTED = 5;
 	private OnEditOptionalStockListener listener;
+	private volatile int lastAddResult = RESULT_NONE;
 	private ReflectSerialize reflect = new ReflectSerialize();
 
 	public OptionalStockEdit(Context context) {
@@ -53,14 +70,34 @@
 	}
 
 	/**
+	 * Returns the RESULT_ code of the most recently finished addToOptional call on this instance, or
+	 * RESULT_NONE before any has finished. It is set before onAddStock is called, so the listener can
+	 * read it; with several adds running at once it belongs to whichever finished last.
+	 */
+	public int getLastAddResult() {
+		return lastAddResult;
+	}
+
+	/**
+	 * True for failures that may clear up by themselves (no connection, no reply), where trying the
+	 * same code again later makes sense; false for success, RESULT_NONE and failures a retry would
+	 * only repeat.
+	 */
+	public static boolean isRetryable(int result) {
+		return result == RESULT_NOT_CONNECTED || result == RESULT_NO_REPLY;
+	}
+
+	/**
 	 * 在后台把代码加入登录用户的自选股，结果交给 onAddStock；groupName 为空时加入默认的那一组，也是唯一的一组
 	 */
 	public void addToOptional(final String windCode, String groupName) {
 		ThreadPool.instance().start(new Runnable() {
 			public void run() {
 				// The listener is called on the pool thread, not the UI thread, and gets false for
-				// any kind of failure.
-				boolean success = add(windCode);
+				// any kind of failure; getLastAddResult tells the kinds apart.
+				int result = add(windCode);
+				boolean success = result == RESULT_OK;
+				lastAddResult = result;
 				if (success) {
 					if (Skin.currentOptionalGroup == null) {
 						Skin.currentOptionalGroup = new ArrayList<String>();
@@ -78,12 +115,13 @@
 	}
 
 	/**
-	 * Returns true only if the connection exists, the request serializes, a reply arrives within
-	 * the 3000 timeout, the reply body unserializes, and its a_ret is 0.
+	 * Returns RESULT_OK only if the connection exists, the request serializes, a reply arrives within
+	 * the 3000 timeout, the reply body unserializes, and its a_ret is 0. Otherwise returns the code
+	 * of the first step that failed.
 	 */
-	private boolean add(String windCode) {
+	private int add(String windCode) {
 		if (!SkyProcessor.getInstance().Connect()) {
-			return false;
+			return RESULT_NOT_CONNECTED;
 		}
 		SkyReqData reqData = new SkyReqData();
 		reqData.appClass = APPCLASS;
@@ -91,15 +129,17 @@
 		SkyOptionalStockRequest request = new SkyOptionalStockRequest();
 		request.a_windCode = windCode;
 		if (!reflect.Serialize(request, reqData)) {
-			return false;
+			return RESULT_SERIALIZE_FAILED;
 		}
 		SkyMessage msg = SkyProcessor.getInstance().sendMessage(reqData, 3000);
 		if (msg == null) {
-			return false;
+			return RESULT_NO_REPLY;
 		}
 		SkyOptionalStockResponse response = new SkyOptionalStockResponse();
-		return reflect.UnSerialize(msg.getSerializedData(), SkyMessage.HEADER_LENGTH, msg.getBodySize(), response)
-				&& response.a_ret == 0;
+		if (!reflect.UnSerialize(msg.getSerializedData(), SkyMessage.HEADER_LENGTH, msg.getBodySize(), response)) {
+			return RESULT_BAD_REPLY;
+		}
+		return response.a_ret == 0 ? RESULT_OK : RESULT_REJECTED;
 	}
 
 	/**
